The captcha dialog handles failures poorly. A captcha response whose image field has no comma, or whose data does not decode, throws from inside the callback or leaves a blank image, and the key can already be replaced by then. So the stored key no longer matches the picture shown. A failed captcha request shows nothing at all. Every SMS failure is reported as a wrong captcha, even when the server gives another reason. A rejected answer whose error body carries no new captcha leaves the old one in place. The user should see what actually went wrong, and the key and image should always match.

The dialog has two kinds of network traffic. One fetches a captcha through GetCaptcha. The other sends the SMS request from the confirm button through one of five endpoints. Both funnel captcha data through show_bitmap. That method parses the body as JSON, takes the data object, assigns captcha_key from data.key, and then decodes data.img after splitting it on commas and taking element 1.

The order inside show_bitmap is the first real weakness. captcha_key is overwritten before the image has been decoded. Several things can still fail after that assignment. If img holds no comma, split(",") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it, and it escapes into the Retrofit callback. The same happens for a value like "data:image/png;base64,", because split drops trailing empty strings. If the tail is not valid base64, android.util.Base64.decode throws IllegalArgumentException, which is also uncaught. If the bytes decode but do not form an image, base64ToBitmap returns null, and setImageBitmap(null) blanks the view. In every one of these cases the key already points at a captcha the user never saw. Whatever they type is then checked against a picture they cannot see.

Take a body whose data has key "k2" and img "abc". Today captcha_key becomes "k2" and then the split throws. The dialog keeps the old picture but sends "k2" with the next answer. After the change, show_bitmap validates everything first. It needs a non-empty key, at least two comma-separated parts, a decodable base64 tail and a non-null bitmap. Only then does it assign captcha_key and set the image, and it returns true. Otherwise it returns false and leaves both untouched, which is what its doc comment already promises for the JSON case. I keep split(",")[1] rather than switching to a substring after the first comma. That keeps the decoded segment exactly what it is today for every input that works now.

Making show_bitmap return a boolean lets each caller decide what to tell the user. I prefer that to having show_bitmap write to mTextview itself. The 412 path wants to keep the text "图形验证码错误" and quietly fetch a new captcha, while the plain captcha request wants to say loading failed. A side effect inside show_bitmap would overwrite the 412 message.

GetCaptcha's onError is empty today. If the first request in onCreate fails, the user sees an empty image view and no hint at all. captcha_key stays "", and confirm can still be pressed. I fill that callback with a message telling the user the captcha did not load and that tapping the image retries. The image and the refresh icon already call GetCaptcha, so the hint points at something that exists. The same message goes in onSuccessful when show_bitmap returns false, because a 200 with an unusable body is just as much a failure from the user's side. The key and image still stay as they were on error, and the doc comment says so. Only the claim that nothing changes has to go.

The second weakness is in the six onError handlers on the confirm button. Each one unconditionally sets mTextview to "图形验证码错误" and reloads the captcha from the body only for 412. A 500, a rate limit, or a phone number the server refuses are all shown to the user as a wrong captcha. They then retype a correct answer, usually with the same result. The handler already receives msg, which probably carries the server's own explanation through MyCallback, and it ignores it.

I want one place that decides what an SMS failure means. The six handlers are textually identical apart from whitespace and one comment, so a single private method showSmsError(code, msg, body) replaces all six bodies. For 412 it keeps "图形验证码错误" and tries show_bitmap on the body. For any other code it shows "验证码发送失败：" followed by msg when msg has visible text. If not, it shows "验证码发送失败，请稍后重试" followed by the code in parentheses, so a bare failure still tells support something. Patching each branch separately would mean six copies of the same branching logic drifting apart. The reason this file keeps six branches at all is that the endpoints differ. The error handling never did.

There is one more gap in the 412 path. If the error body has no usable captcha, show_bitmap silently fails and the old key stays. The server has just rejected an answer for that key and has probably invalidated it. Another attempt is then likely to fail the same way, with no new picture to solve. When show_bitmap returns false on a 412, showSmsError calls GetCaptcha, so the user always gets a fresh captcha after a rejected answer. If that fetch also fails, its own onError replaces the text with the loading-failure hint, which is the more useful message at that point.

Two examples for the send path. A 412 whose body carries a valid data.key "k3" and image behaves as before: "图形验证码错误" is shown and key and picture become the new pair. A 412 with body "{}" today shows the error and keeps the stale key. Afterwards it shows the same error and requests a new captcha. A 500 with msg "发送过于频繁" today reads "图形验证码错误". Afterwards it reads "验证码发送失败：发送过于频繁", and the captcha and key are left alone, as they are today for non-412 codes.

On edge cases: body may be null from MyCallback, so show_bitmap returns false before constructing the JSONObject. Utils_Json.getStrVal probably returns an empty string for a missing field, but I also treat null as missing, since I cannot rely on that. A whitespace-only msg is treated as empty via trim(), the same way the confirm button already trims the typed answer. The mode strings, the endpoint each one calls, the argument order, the success toast, the listener call and Dismiss all stay exactly as they are. The listener contract that the login, register, password and phone screens depend on is therefore unchanged.

I considered catching RuntimeException broadly in show_bitmap. I rejected it because it would also hide genuine programming errors, such as a null mImageView if the layout changes. The explicit checks plus catching JSONException and IllegalArgumentException cover every failure the parsing and decoding can produce.

Comments need mending. GetCaptcha's doc no longer says nothing changes on error. show_bitmap's doc has to describe the validate-then-commit order and the boolean result. The explanatory comment in the resetphone branch described the old per-branch behaviour, so it now points at the shared handler. The comment before the LoginSendSms branch says those branches handle errors exactly like the ones above, and that stays true.

A test should pin the following. An img value without a comma, or with an empty tail, leaves captcha_key and the image unchanged and throws nothing. A body with a key but an undecodable image does not change captcha_key. A 412 with a valid body swaps in the new pair, and a 412 with an empty body triggers a new getCaptcha request. A non-412 error shows the server msg, or the code when msg is blank, and does not touch the key.

@@ -107,8 +107,9 @@
 
 
         /**
-         * Requests a new captcha and passes the raw body to show_bitmap; on error nothing changes,
-         * so the previous image and captcha_key stay in place.
+         * Requests a new captcha and passes the raw body to show_bitmap. When the request fails,
+         * or its body holds no usable captcha, the previous image and captcha_key stay in place
+         * and the text view tells the user to tap the image to retry.
          */
         private void GetCaptcha() {
                 ApiManager.getInstance().create(ApiService.class)
@@ -116,30 +117,76 @@
                         .enqueue(new MyCallback<ResponseBody>((Activity) activity) {
                                 @Override
                                 public void onSuccessful(Call<ResponseBody> call, String body) {
-                                        show_bitmap(body);
+                                        if (!show_bitmap(body)) {
+                                                mTextview.setText("图形验证码加载失败，请点击图片重试");
+                                        }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg, String body) {
+                                        mTextview.setText("图形验证码加载失败，请点击图片重试");
                                 }
                         });
         }
         /**
          * Reads data.key and data.img from a JSON body; img is expected to hold a prefix and the
          * base64 image separated by a comma, as in a data URI, and only the segment after the
-         * first comma is decoded. A body that is not JSON or has no data object raises
-         * JSONException, which is swallowed, leaving the current key and image as they were.
-         */
-        private  void show_bitmap(String body){
+         * first comma is decoded. The key and image are replaced together, and only once the key
+         * is non-empty and the image decodes, so captcha_key always matches the visible image.
+         * Returns false, leaving the current key and image as they were, when the body is not
+         * JSON, has no data object, lacks a key, has no image after the comma, or holds data that
+         * is not valid base64 or not a supported image.
+         */
+        private boolean show_bitmap(String body){
+                if (body == null) {
+                        return false;
+                }
                 try {
                         JSONObject jsonObject=new JSONObject(body);
                         jsonObject=jsonObject.getJSONObject("data");
-                        captcha_key =  Utils_Json.getStrVal(jsonObject, "key");
-                        Bitmap bitmap = base64ToBitmap(Utils_Json.getStrVal(jsonObject, "img").split(",")[1]);
+                        String key = Utils_Json.getStrVal(jsonObject, "key");
+                        String img = Utils_Json.getStrVal(jsonObject, "img");
+                        if (key == null || key.equals("") || img == null) {
+                                return false;
+                        }
+                        String[] parts = img.split(",");
+                        if (parts.length < 2) {
+                                return false;
+                        }
+                        Bitmap bitmap = base64ToBitmap(parts[1]);
+                        if (bitmap == null) {
+                                return false;
+                        }
+                        captcha_key = key;
                         mImageView.setImageBitmap(bitmap);
+                        return true;
                 }
                 catch (JSONException e) {
-                        //暂时用不到
+                        return false;
+                }
+                catch (IllegalArgumentException e) {
+                        // Base64.decode rejects text that is not valid base64.
+                        return false;
+                }
+        }
+
+        /**
+         * Shared error handling for every SMS endpoint. A 412 means the captcha answer was
+         * rejected: the error text says so and the captcha is reloaded from the error body, or
+         * fetched anew when that body holds none, so the next attempt never reuses a spent key.
+         * Any other code is not a captcha problem, so the server's message is shown, or the code
+         * when the server sends no message, and the current captcha and key stay in place.
+         */
+        private void showSmsError(int code, String msg, String body) {
+                if (code == 412) {
+                        mTextview.setText("图形验证码错误");
+                        if (!show_bitmap(body)) {
+                                GetCaptcha();
+                        }
+                } else if (msg != null && !msg.trim().equals("")) {
+                        mTextview.setText("验证码发送失败：" + msg);
+                } else {
+                        mTextview.setText("验证码发送失败，请稍后重试(" + code + ")");
                 }
         }
 
@@ -175,14 +222,10 @@
 
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                                // Any error shows the captcha error text; only a 412
-                                                // also replaces the captcha, reading the new key and
-                                                // image from the error body, while other codes keep
-                                                // the current captcha and key.
-                                                mTextview.setText("图形验证码错误");
-                                            if (code==412) {
-                                                    show_bitmap(body);
-                                            }
+                                                // Every endpoint shares showSmsError, so a rejected
+                                                // answer and any other failure are reported the same
+                                                // way whichever mode is active.
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 } else if (mCode.equals("confirmphone")) {
@@ -198,10 +241,7 @@
                                         }
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                            mTextview.setText("图形验证码错误");
-                                            if (code==412){
-                                                show_bitmap(body);
-                                            }
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 } else if (mCode.equals("changepassword")) {
@@ -216,10 +256,7 @@
                                         }
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                            mTextview.setText("图形验证码错误");
-                                            if (code==412){
-                                                show_bitmap(body);
-                                            }
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 }else if (mCode.equals("LoginSendSms")){
@@ -236,10 +273,7 @@
                                         }
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                                mTextview.setText("图形验证码错误");
-                                                if (code==412){
-                                                    show_bitmap(body);
-                                                }
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 }else if (mCode.equals("UserResetSms")){
@@ -254,10 +288,7 @@
                                         }
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                                mTextview.setText("图形验证码错误");
-                                                if (code==412){
-                                                    show_bitmap(body);
-                                                }
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 }else if (mCode.equals("registerSms")){
@@ -272,10 +303,7 @@
                                         }
                                         @Override
                                         public void onError(int code, String msg, String body) {
-                                                mTextview.setText("图形验证码错误");
-                                                if (code==412){
-                                                        show_bitmap(body);
-                                                }
+                                                showSmsError(code, msg, body);
                                         }
                                 });
                 }
